The channel strip on the home screen always has exactly four tiles, because the tile count is hard-coded in the adapter. A grid that should show three, five or six channels cannot use this adapter. Any channels past the fourth are silently dropped. If the grid's span changes, the tile count no longer matches the layout.

Callers should be able to choose how many tiles the adapter shows when they create it, and change that number later. Existing callers that rely on four tiles must keep working unchanged. An invalid count of zero or less should fail clearly rather than render an empty strip.

The adapter's item count is a literal: `getItemCount` returns 4, whatever list it is given. Everything else in the binding code is built around that constant. `onBindViewHolder` compares `position` with `mTermList.size() - 1` and sets any slot past the end of the list to `View.INVISIBLE`. The tiles that do have a channel are set to `View.VISIBLE` and given a name, a drawable and a click handler. The header comment and the comment inside the bind method both say the count is fixed at four.

The number four is really a property of the layout, not of the adapter. The home fragment builds the adapter with a `gridLayoutHelper`. The widget test passes `new GridLayoutHelper(4)`. So the span of the grid and the tile count are two separate facts that happen to agree today.

A screen with a five-column grid would get four tiles and an empty column. A list of six channels would show only the first four, with no hint that two were cut off. The adapter already receives the `LayoutHelper`, but it cannot ask it for its span in a general way. Different helpers describe their shape differently, and the adapter stores the helper only to hand it back from `onCreateLayoutHelper`.

I want the count to become a value the caller chooses. The simplest faithful form is an overloaded constructor that takes the slot count, which goes into an `mSlotCount` field. The existing two-argument constructor delegates to it with a public `DEFAULT_SLOT_COUNT` of 4. That keeps every current call compiling and behaving exactly as now. The home fragment's `new FindChannelAdapter(getActivity(), gridLayoutHelper)` still gets four tiles. So does the test's construction with `GridLayoutHelper(4)`.

I also add `setSlotCount` and `getSlotCount`. A screen that rebuilds its grid with a different span, for example after a configuration change, can then update the tile count without throwing the adapter away and re-registering it with the DelegateAdapter.

I considered making the count simply follow the list size, so that three channels give three tiles. That would change what the existing test relies on. Today a three-element list produces four slots, with position 3 set to `INVISIBLE`, so it keeps its space and the three visible tiles stay in their grid columns. That padding is deliberate: it keeps tiles the same width whether a row is full or not. So the fixed-slot model stays. Only the size of the slot set becomes configurable.

I also considered reading the span from a `GridLayoutHelper` by checking the helper's type. That would tie the adapter to one helper class and silently do something else for the others. An explicit count is clearer and works with any helper.

The count needs validation. A count of zero would make the adapter contribute nothing, and a negative count is meaningless as an item count. Both are almost certainly caller mistakes, so a small static `checkSlotCount` helper throws `IllegalArgumentException` for anything below 1. It also returns the value so it can be used inline in the constructor and in the setter.

`setSlotCount` calls `notifyDataSetChanged` only when the value actually changes. This matches how `setTermList` already redraws through the same call. Redrawing is needed because the item count changes, and the DelegateAdapter probably has to recompute the ranges it hands to each sub-adapter.

The binding logic itself barely needs to change. The visibility check already works against whatever positions exist, and the comment that says the count is fixed at 4 has to be corrected. With more slots than channels, the extra slots stay `INVISIBLE`, as position 3 does today. With more channels than slots, positions never reach the later entries, so those channels are not shown. That was already true of any channel past the fourth, but it was never written down. The updated comment says so.

`getItemViewType` still returns the position. With a larger count there are simply more view types, and its comment stays accurate. The header comment, which describes "a fixed set of four channel tiles", must be reworded to say the set is fixed in size and four by default.

Here are some concrete cases.

- Default construction with a three-element list, before and after the change: `getItemCount` returns 4, positions 0 to 2 show their channels, and position 3 is `INVISIBLE`.
- The three-argument constructor with 5 and the same three channels: `getItemCount` returns 5, and positions 3 and 4 are both `INVISIBLE`.
- A six-element list with the default count: the first four channels are shown, as today.
- The same six-element list with a count of 6: all six are shown.
- `new FindChannelAdapter(context, helper, 0)` and `setSlotCount(-1)`: both throw `IllegalArgumentException` with a message naming the bad value.
- `setSlotCount(4)` on a default adapter: it returns without a redraw.

A test should pin down these boundaries:

- The default count stays 4.
- A custom count is reported by `getItemCount`.
- Slots beyond a short list bind as `INVISIBLE`, and slots within it as `VISIBLE`.
- Changing the count through the setter changes `getItemCount`.
- Counts below 1 are rejected from both the constructor and the setter.

The existing test's sequence of a three-element list followed by the full four-element list should keep passing unchanged. That is the main check that nothing moved for current callers.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed set of four channel tiles inside a vlayout DelegateAdapter, placed by the
- * LayoutHelper given to the constructor. Each tile shows a CategoryInfo's name and a local
+ * Renders a fixed-size set of channel tiles (four unless the constructor or setSlotCount says
+ * otherwise) inside a vlayout DelegateAdapter, placed by the LayoutHelper given to the
+ * constructor. Each tile shows a CategoryInfo's name and a local
  * drawable taken from its resId. A tap reports the tile's position to the ChannelSelectListener.
  * setTermList supplies the channels and redraws all tiles.
  */
@@ -23,15 +24,31 @@
 
 public class FindChannelAdapter extends DelegateAdapter.Adapter<FindChannelAdapter.ViewHolder> {
 
+    /** Number of tiles shown when the constructor is not told otherwise. */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     private LayoutHelper helper;
     private List<CategoryInfo> mTermList;
     private Context mContext;
     private ChannelSelectListener mItemClick;
+    private int mSlotCount;
 
 
     public FindChannelAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a fixed number of tiles. The count should normally match the
+     * layout the helper builds, for example the span of a one-row grid, so that hidden tiles
+     * keep the remaining channels in their columns.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public FindChannelAdapter(Context context, LayoutHelper layoutHelper, int slotCount) {
         mContext = context;
         helper = layoutHelper;
+        mSlotCount = checkSlotCount(slotCount);
     }
 
     /**
@@ -52,6 +69,23 @@
         mItemClick = itemClickListener;
     }
 
+    /**
+     * Changes the number of tiles and redraws them. Channels past the new count are not shown;
+     * slots past the end of the list stay hidden as before.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked == mSlotCount) return;
+        mSlotCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_find_channel, null);
@@ -62,9 +96,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With no list yet, tiles are left as the layout defines them.
         if (mTermList == null) return;
-        // getItemCount is fixed at 4, so slots beyond the list are hidden with INVISIBLE and still
-        // take their space. For example, with 3 channels, position 3 is hidden until a longer list
-        // shows it again.
+        // getItemCount is the slot count (4 unless set otherwise), so slots beyond the list are
+        // hidden with INVISIBLE and still take their space. For example, with 4 slots and 3
+        // channels, position 3 is hidden until a longer list shows it again. Channels beyond the
+        // slot count are never bound and so are not shown.
         if ( position > mTermList.size() - 1){
             holder.llTerm.setVisibility(View.INVISIBLE);
             return;
@@ -89,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return mSlotCount;
     }
 
     @Override
@@ -97,6 +132,13 @@
         // Returning the position gives each tile its own view type, so holders are not reused
         // across tiles.
         return position;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
